The fading overlay always starts at the very top edge of the content, so it dims the upper part of whatever it covers. Let callers choose how far down the fade begins, rejecting unusable values, while existing callers keep today's look.

The overlay branch draws the content and then paints `Brush.verticalGradient(colors)` over the whole draw area. No start position is passed, so the gradient uses its defaults and spans the full height. The background tint therefore begins to build up right below the top edge, and the middle of the content is already half covered. The constructor takes only `variant`, so a caller who wants a clear upper area has no way to ask for it.

I add a `fadeStart` constructor value, expressed as a fraction of the content height, with a default of 0. A fraction suits this branch better than a pixel offset, because the height is only known at draw time through `scope.size`, and the same instance may draw content of different sizes. Another variant number with a hard-coded start would serve only one layout. The gradient's `startY` becomes the height times the fraction, and the end stays at its default, the bottom edge. Above `startY` the default clamping repeats the first colour, which has alpha 0, so that area stays clear.

For content 400 pixels high, the overlay today has alpha 0 at y = 0 and about 0.5 at y = 200. With `fadeStart` at 0.5, `startY` is 200, so alpha is still 0 at y = 200 and reaches about 0.5 at y = 300. With the default, `startY` is 0, which is what the gradient already uses, so `ModuleLambdas(3)` draws the same as before.

A fraction of 1 would put the start on the end and leave no room for a fade, and a negative one would start above the content. The constructor therefore requires a value from 0 up to but not including 1, which also rejects NaN. Other variants ignore the value. The comments saying that only the variant matters need to mention it too. A test should pin down the default start, a start of 0.5, and the rejection of -0.1 and 1.

@@ -3,7 +3,8 @@
  * which branch of invoke runs. Some branches fill a Koin Module with bean definitions whose
  * builder lambdas are other function objects chosen by their own integers. Others draw a fading
  * overlay, add shimmer rows to a lazy list, or turn network entities into UI and domain models.
- * Instances keep no state beyond the variant, so a single instance can be called again and again.
+ * Instances keep no state beyond the variant and the fixed start of the fade, so a single instance
+ * can be called again and again.
  * The caller must pass the argument type that the chosen branch casts to; any other type throws
  * ClassCastException.
  */
@@ -75,7 +76,17 @@
  * declarations, drawing and lazy-row lambdas, and API-to-model mappers.
  */
 @OptIn(KoinInternalApi::class)
-class ModuleLambdas(val variant: Int) : Function1<Any?, Any?> {
+class ModuleLambdas(
+    val variant: Int,
+    // Fraction of the content height at which the overlay of variant 3 begins to fade in. Other
+    // variants ignore it.
+    private val fadeStart: Float = 0f
+) : Function1<Any?, Any?> {
+
+    init {
+        // At 1 the gradient would have no height left to fade over.
+        require(fadeStart >= 0f && fadeStart < 1f) { "fadeStart must be in [0, 1), was $fadeStart" }
+    }
 
     /**
      * Builds an instance fixed to variant 15, so invoke maps a FilterItemsDto into
@@ -84,7 +95,7 @@
     constructor(repository: CategoryRepositoryImpl) : this(15)
 
     /**
-     * Each call gets its result only from the variant and the argument. Module branches change the
+     * Each call depends only on the constructor values and the argument. Module branches change the
      * passed Module and return Unit. Mapper branches return a new model or the cast argument.
      */
     override fun invoke(arg: Any?): Any? {
@@ -141,10 +152,12 @@
                 // Content must be drawn first so the gradient lies on top. If the two calls
                 // swapped places, the content would cover the overlay.
                 scope.drawContent()
-                // The gradient runs from the theme background at alpha 0 at the top to the fully
-                // opaque background at the bottom. Content therefore fades into the background
-                // toward its lower edge. drawRect with no size fills the whole draw area.
-                scope.drawRect(Brush.verticalGradient(colors))
+                // The gradient runs from the theme background at alpha 0 at fadeStart to the fully
+                // opaque background at the bottom. Content above fadeStart stays clear, and the
+                // rest fades into the background toward its lower edge. drawRect with no size
+                // fills the whole draw area.
+                val startY = scope.size.height * fadeStart
+                scope.drawRect(Brush.verticalGradient(colors, startY = startY))
                 Unit
             }
             // Variants 4 to 8 each add exactly one item to the lazy list. Each item uses a
